Every account service request uses a fixed 12-second connect and read timeout, although the service address is configurable. Let deployments set each timeout in milliseconds through the system properties vault.seat.connectTimeout and vault.seat.readTimeout. Missing or unusable values must keep today's 12 seconds.

In postJson, connectTimeout and readTimeout are both assigned the literal 12000, so every request waits up to 12 seconds to connect and up to 12 seconds for each blocking read. SEAT_BASE_URL, by contrast, already comes from the system property vault.seat.url. Someone who points the program at a distant or slow server therefore cannot adjust the waiting time to match. Someone who uses a local service also cannot make an unreachable address fail sooner.

I follow the pattern of SEAT_BASE_URL and read system properties, because the timeouts depend on the same deployment choice as the address. A timeout parameter on postJson would make each caller carry a value that belongs to the environment. I keep two properties instead of one, since a short connect limit combined with a patient read limit is a sensible setup. A small private helper reads both, and it does so on every call, just as the SEAT_BASE_URL getter does.

The values need care because HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. Neither should result from a typing mistake in a setting, so only positive integers count, and anything else falls back to 12000. With vault.seat.connectTimeout set to "3000" and the read property unset, the present lines still give 12000 and 12000, while the new ones give 3000 and 12000. With vault.seat.readTimeout set to "0" or "abc", the read timeout stays at 12000. Surrounding spaces are trimmed, so " 3000 " also works.

The KDoc of postJson states a flat 12s, so it has to name the two properties and describe 12s as the default. A test should pin down the default with both properties unset, and the fallback for zero, negative and non-numeric text. It should also use a local server that delays its reply, to show that a short read timeout ends the call early while a longer one lets it finish.

@@ -18,8 +18,22 @@
 /** 账号服务地址（设置项）：系统属性 vault.seat.url，缺省为本机的账号服务替身（stubs/server）。 */
 internal val SEAT_BASE_URL: String get() = System.getProperty("vault.seat.url") ?: "http://127.0.0.1:18610"
 
+/** 连接/读取超时的缺省值（毫秒）。 */
+private const val DEFAULT_TIMEOUT_MS = 12000
+
 /**
- * POST JSON 原语。连接/读取超时 12s；空响应 → code=-1 +「网络不通」，异常 → code=-1 + 异常信息（缺省「网络不通」）。
+ * 超时设置项（毫秒）：取系统属性 [key]，未设置、非整数或非正数时为 [DEFAULT_TIMEOUT_MS]。
+ */
+private fun timeoutSetting(key: String): Int {
+    // HttpURLConnection takes 0 as "wait forever" and throws on a negative value, so neither is
+    // passed on.
+    val configured = System.getProperty(key)?.trim()?.toIntOrNull()
+    return configured?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MS
+}
+
+/**
+ * POST JSON 原语。连接/读取超时由系统属性 vault.seat.connectTimeout / vault.seat.readTimeout 设定，缺省 12s；
+ * 空响应 → code=-1 +「网络不通」，异常 → code=-1 + 异常信息（缺省「网络不通」）。
  */
 internal suspend fun postJson(
     endpoint: String,
@@ -33,8 +47,8 @@
     val body = withContext(Dispatchers.IO) {
         val payload = json.toString()
         val conn = (URL("${SEAT_BASE_URL.trimEnd('/')}/${endpoint.trimStart('/')}").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 12000
-            readTimeout = 12000
+            connectTimeout = timeoutSetting("vault.seat.connectTimeout")
+            readTimeout = timeoutSetting("vault.seat.readTimeout")
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json;charset=utf-8")
